The join tests only check that people under 18 are turned away at the date of birth step. Nothing checks that someone old enough can confirm, so a step that refused every date would still pass. The check for a date one day short of 18 years is also weak, because the age error and the disabled confirm button are already there from the refusal just before it. Cover a member who turns 18 today, and make the one-day-short case prove its own refusal. Keep every existing check, so that the age limit is pinned from both sides.

The date of birth step has one rule that matters here: a person under 18 cannot confirm. aMinorCannotGoOn walks to SelectDobFragment, picks a year 17 years back, expects the age error and a disabled confirmDob, and then picks a date one day short of 18 years and expects the same two things. Every expectation about age in this test is therefore a refusal.

That leaves two gaps. The first is that acceptance is never checked. If the step refused every date, or left confirmDob disabled for good, both refusals would still hold and the test would pass. If the step drew its line one day late and refused people on their eighteenth birthday, the test would pass as well, although that mistake would turn away legitimate members.

The second gap is in the one-day-short case. When that date is picked, errorDob already holds eighteen_years_label and confirmDob is already disabled, because the 17-year pick has just been asserted to produce exactly that state. The wait for pickDob to show the new date proves that the dialog's date reached the field. It does not prove that the age was judged again. A step that validated only the first pick would satisfy the final assertions with leftover state.

Take 15 June 2026 as an example of today. The present one-day-short computation gives 06/16/2008, and the final assertions find the error and the disabled button, whether these come from this date or from the earlier one. The date 06/15/2008, on which the person has just turned 18, is never tried. With the new cases, 06/15/2008 has to enable confirmDob, and the following 06/16/2008 has to disable it again.

For the second gap, I put an accepted date between the two refused ones in the same test. Once confirmDob has been seen enabled, finding it disabled after the next pick can only come from that next date. Moving the one-day-short case to a fresh screen would also remove the leftover state, but it would not exercise changing an accepted date to a refused one. That is the more dangerous direction, since an enabled button that stays enabled would let a minor through.

For the first gap, I also want a test that starts on a fresh screen and picks the eighteenth birthday as its only date. The accepted date inside aMinorCannotGoOn follows a refusal, so a failure there could mean either a wrong limit or a failure to recover from an error. The separate test has no earlier pick, so its failure points at the limit itself or at the enabling of the button.

Both tests need the same route through the join steps, so the opening of aMinorCannotGoOn becomes a helper, toDobScreen, which returns the join activity. It returns FragmentActivity, which is what click already accepts, and the tests only look up views on it. The assertions that wait for SelectInterestedInFragment and SelectDobFragment stay inside the helper, so each test still checks that it has arrived at the right step.

The date now has to be set three times on all the wheels, so that sequence moves into pickBirthDate. It keeps the present order, with the year set first and the day last, so that the month and year are in place before the day. It also keeps the wait for pickDob to show the date as MM/dd/yyyy, now for every date it picks. The 17-year pick stays as it is, because it deliberately moves only the year wheel and leaves day and month at the picker's own values.

Timing needs some care in the last case. Today the final assertions can run straight after the date text appears, because the expected state is already in place. After an accepted date, the button has to change from enabled to disabled, and the step may update the text before it updates the button. I therefore wait until the error has text and confirmDob is disabled. I leave the result of that wait unasserted, because the two existing assertions follow it and give a clearer failure. For the accepted dates, the wait itself is the assertion, since an enabled button is the only thing expected.

I do not assert that errorDob is empty after an accepted date. The step might clear the text or merely hide the view, and either would be reasonable, so such an assertion would fix a detail that the age rule does not need. An enabled confirmDob is what lets the person continue. I also stop short of pressing it, since what follows that button belongs to the next step, not to the age limit.

Leap days deserve a check, because the dates come from Calendar arithmetic. On 28 February 2026, subtracting 18 years gives 28 February 2008, and one day later is 29 February 2008, so that person is still 17. On 29 February 2028, subtracting 18 years gives 28 February 2010, because 2010 has no 29 February. That person is already 18, and the following day, 1 March 2010, belongs to someone who is still 17. The same computation with an offset of zero or one day therefore serves both sides of the limit.

Importing Calendar keeps these lines readable, and the existing line for the 17-year pick uses the short name too, with the same value as before. The header comment describes only two tests and two refused dates, so it has to change to cover the birthday test and the accepted date in between. The tests should pin down three things: the eighteenth birthday enables confirmDob, one day less disables it with the same error, and a new pick replaces the verdict of the previous one.

@@ -1,8 +1,10 @@
 /*
  * Tests the join flow from the landing screen. One test enters the emailed code and expects the
  * onboarding screen with the join route, a stored uid that matches the new member, and the
- * generous account type. The other picks a birth date 17 years back, then one a day short of 18
- * years, and checks each time that the age error shows and the confirm button stays off.
+ * generous account type. Another picks a birth date exactly 18 years back and expects the confirm
+ * button to come on. The last picks a birth date 17 years back, then an accepted one, then one a
+ * day short of 18 years, and checks for both under-age dates that the age error shows and the
+ * confirm button is off.
  * numberPickers finds the date picker's wheels so the test can set them directly.
  */
 package com.torrevel.seekingarrangement.auth
@@ -29,6 +31,7 @@
 import android.widget.NumberPicker
 import com.torrevel.seekingarrangement.testsupport.resetProcessState
 import com.torrevel.seekingarrangement.testsupport.openStarted
+import java.util.Calendar
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -86,8 +89,10 @@
         assertEquals(Constants.GENEROUS_TYPE, SAPreferences.readString(context, "account_type"))
     }
 
-    @Test
-    fun aMinorCannotGoOn() {
+    /**
+     * Goes from the landing to the date of birth step, where no date is picked yet.
+     */
+    private fun toDobScreen(): FragmentActivity {
         val landing = launchApp()
         landing.findViewById<View>(R.id.joinToday).performClick()
         val join = openStarted(landing, JoinHostActivity::class.java)
@@ -97,11 +102,49 @@
         assertTrue(waitUntil { currentFragment(join) is SelectInterestedInFragment })
         click(join, R.id.btnMale)
         assertTrue(waitUntil { currentFragment(join) is SelectDobFragment })
+        return join
+    }
+
+    /**
+     * The birth date of someone who turns 18 today, or that many days from now.
+     */
+    private fun bornEighteenYearsAgo(plusDays: Int = 0): Calendar = Calendar.getInstance().apply {
+        add(Calendar.YEAR, -18)
+        add(Calendar.DAY_OF_MONTH, plusDays)
+    }
+
+    /**
+     * Sets all three wheels of the date picker to that date, confirms the dialog and waits until
+     * the screen shows the date.
+     */
+    private fun pickBirthDate(join: FragmentActivity, birth: Calendar) {
+        click(join, R.id.pickDob)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Reversing the list sets the year first and the day last.
+        numberPickers(picker.window!!.decorView).zip(listOf(Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR))
+            .reversed().forEach { (wheel, field) -> wheel.value = birth.get(field) }
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The field shows the chosen date as month/day/year, so a match proves the dialog's date
+        // was taken.
+        val picked = java.text.SimpleDateFormat("MM/dd/yyyy").format(birth.time)
+        assertTrue(waitUntil { join.findViewById<TextView>(R.id.pickDob).text.toString() == picked })
+    }
+
+    @Test
+    fun turningEighteenTodayIsOldEnough() {
+        val join = toDobScreen()
+        pickBirthDate(join, bornEighteenYearsAgo())
+        assertTrue(waitUntil { join.findViewById<View>(R.id.confirmDob).isEnabled })
+    }
+
+    @Test
+    fun aMinorCannotGoOn() {
+        val join = toDobScreen()
         click(join, R.id.pickDob)
         // The picker that tapping pickDob opened.
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // day, month, year: a year 17 years back
-        numberPickers(picker.window!!.decorView)[2].value = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 17
+        numberPickers(picker.window!!.decorView)[2].value = Calendar.getInstance().get(Calendar.YEAR) - 17
         // Only the year wheel has moved; day and month keep the picker's own values.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The wait's result is not asserted; the assertion below fails if the error never shows.
@@ -109,19 +152,19 @@
         assertEquals(context.getString(R.string.eighteen_years_label), join.findViewById<TextView>(R.id.errorDob).text.toString())
         assertTrue(!join.findViewById<View>(R.id.confirmDob).isEnabled)
 
+        // An accepted date in between turns confirm on, so the refusal below cannot be left over
+        // from the one above.
+        pickBirthDate(join, bornEighteenYearsAgo())
+        assertTrue(waitUntil { join.findViewById<View>(R.id.confirmDob).isEnabled })
+
         // born 18 years ago tomorrow: still 17, whatever the leap days between
-        val birth = java.util.Calendar.getInstance().apply { add(java.util.Calendar.YEAR, -18); add(java.util.Calendar.DAY_OF_MONTH, 1) }
-        click(join, R.id.pickDob)
-        val again = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Reversing the list sets the year first and the day last.
-        numberPickers(again.window!!.decorView).zip(listOf(java.util.Calendar.DAY_OF_MONTH, java.util.Calendar.MONTH, java.util.Calendar.YEAR))
-            .reversed().forEach { (picker, field) -> picker.value = birth.get(field) }
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The field shows the chosen date as month/day/year, so a match proves the dialog's date
-        // was taken.
-        val picked = java.text.SimpleDateFormat("MM/dd/yyyy").format(birth.time)
-        assertTrue(waitUntil { join.findViewById<TextView>(R.id.pickDob).text.toString() == picked })
-        // Still under 18 by one day, so the same error shows and confirm stays disabled.
+        pickBirthDate(join, bornEighteenYearsAgo(plusDays = 1))
+        // Under 18 by one day, so the same error shows and confirm goes off again. The wait's
+        // result is not asserted; the assertions below fail if either does not happen.
+        waitUntil {
+            join.findViewById<TextView>(R.id.errorDob).text.isNotEmpty() &&
+                !join.findViewById<View>(R.id.confirmDob).isEnabled
+        }
         assertEquals(context.getString(R.string.eighteen_years_label), join.findViewById<TextView>(R.id.errorDob).text.toString())
         assertTrue(!join.findViewById<View>(R.id.confirmDob).isEnabled)
     }
